When the news feed fails to load while the tab is on screen, the fragment only records the failure and waits. A new attempt happens only if the tab is hidden and shown again, and even then only once, because that single refresh switches itself off. A user looking at the tab is left with an empty screen. Failed loads (other than 404) should be retried automatically a few times with growing pauses while the tab is visible. Pending retries should stop when the tab is hidden or destroyed. A rebuilt feed must not leave the previous widget alive.

Today the load state lives in three fields. `pendingLoad` is a tri-state `Boolean`: `TRUE` once `lazyLoad` starts building the widget, `FALSE` after `onLoadFail`, and `null` while `refreshIfNeeded` has re-registered and is waiting for an answer. `errorCode` holds the last failure code. `needRefresh` starts as `true` and gates a single refresh. `onLoadFail` only writes `errorCode` and sets `pendingLoad` to `FALSE`. Nothing reacts to that at the moment it happens.

The only path that recovers from a failure is `refreshIfNeeded`. `onFragmentVisible` calls it, and only inside the branch where `getWidgetFragment()` is non-null. It fires when `pendingLoad` is `FALSE`, `needRefresh` is true and `errorCode` is not 404. Then it clears `needRefresh` and sets `pendingLoad` to `null`, and calls `ComponentRegistry.getInstance().register(...)` again. Two gaps follow from this. A failure that arrives while the tab is already visible waits until the next visibility change. After the first refresh, `needRefresh` stays false unless someone calls `setNeedRefresh(true)`, so a second failure is never retried.

I want a small automatic retry that runs while the user is looking at the tab. It should try three times, with pauses of 2000, 4000 and 8000 ms, computed as `RETRY_BASE_DELAY_MS << attempt` for attempts 0, 1 and 2. The retry does the same thing `refreshIfNeeded` does: it sets `pendingLoad` to `null` as the in-flight marker and registers again with `ComponentRegistry`. I reuse that action instead of calling `lazyLoad` directly. That way the retry goes through the same readiness step that the first load and the manual refresh already use, and the meaning of `pendingLoad` stays the same.

For the scheduling I use a `Handler` on the main looper with one reusable `Runnable`. That lets me cancel a pending retry with `removeCallbacks` when the tab is hidden, when a load starts, when `refreshIfNeeded` takes over, or when the fragment is destroyed. `onLoadFail` probably arrives from the SDK registration callback on whatever thread it chooses. So I do not schedule from there directly. I post the decision to the main thread, and every read of the visibility flag and the retry counter then happens on one thread. `Handler` and `Looper` come from the same `android.os` package as the `Bundle` already imported.

Visibility must be known when the retry is decided. `onFragmentVisible(boolean)` is the hook the file already uses, so I store the flag there. When the tab is hidden, the pending retry is cancelled but the attempt is not counted. When the tab becomes visible again, I call the scheduling check after the existing `refreshIfNeeded` block. If `refreshIfNeeded` has just re-registered, `pendingLoad` is `null` and the check does nothing, so the two paths never register at the same time. `refreshIfNeeded` also removes any queued retry before it registers.

The scheduling check allows a retry only if every one of these holds: the fragment is not destroyed, it is visible, `pendingLoad` is exactly `FALSE`, `errorCode` is not 404, and fewer than `MAX_AUTO_RETRY` attempts have been used. I keep the 404 exclusion exactly as `refreshIfNeeded` has it. I also give it a named constant, `ERROR_CODE_NOT_FOUND`, which both places share, so the two rules cannot drift apart. The `Runnable` checks destruction, visibility, the activity and `pendingLoad` again before it registers, because any of these can change during the delay.

The budget has to be refilled at the right moments. `lazyLoad` is where the file sets `pendingLoad` to `TRUE`, which this class treats as the loaded state. I reset the counter there and drop any queued retry, so a later failure gets the full three attempts again. `setNeedRefresh(true)` is the existing way for a caller to ask for a fresh attempt, so it also resets the counter. `setNeedRefresh(false)` leaves the counter alone.

A retry can build the widget again, so the widget lifecycle has to be sound. `loadNewsWidget` now assigns `newsWidget` without releasing the previous instance. Only `onDestroy` ever calls `destroy()`, and only on the last widget. Every rebuild would leak the previous one. I release and null the old widget at the top of `loadNewsWidget`. The following `replace` in `lazyLoad` then swaps the child fragment for the new one. In `onDestroy` I cancel the retry and also null the field, so a late `getWidgetFragment()` call returns null instead of the fragment of a destroyed widget.

I considered simpler shapes. One is to set `needRefresh` back to true inside `onLoadFail`. That still waits for a visibility change, and it would retry forever with no pause. Another is to call `refreshIfNeeded` directly from `onLoadFail`. That retries at once with no pause, possibly off the main thread, and only once, because `refreshIfNeeded` clears `needRefresh`. A bounded, delayed retry tied to visibility avoids all of this and leaves `refreshIfNeeded` working as before.

One behaviour change is deliberate. The visibility-driven retry is not limited to the case where a widget fragment exists. If a registration fails before any widget was built, the tab still gets its three automatic attempts while visible. Today such a tab never recovers. The subclasses only provide `getFrameId` and `createNewsWidget`, so this needs no change from them.

Here is an example with code 500 while the tab is visible. Today `errorCode` becomes 500 and `pendingLoad` becomes `FALSE`, and nothing more happens until the tab is hidden and shown. With the new lines, registration runs again after 2000 ms with `retryAttempts` at 1. If it fails again, it runs after another 4000 ms, then after 8000 ms. After that the retries stop with `retryAttempts` at 3 and `pendingLoad` at `FALSE`. If the user later hides and shows the tab while `needRefresh` is still true, `refreshIfNeeded` still makes its one refresh as before.

A second example is code 404. Today `refreshIfNeeded` refuses to act, and with the new lines the scheduling check refuses too. The tab stays in the failed state with no automatic traffic. That matches the existing intent that a missing resource is not worth retrying.

Edge cases include the activity being gone when the delayed `Runnable` runs. The check on `getActivity()` and `isFragmentDestory()` covers that, and `onDestroy` removes the callback anyway. A retry cancelled by hiding the tab is not counted, so flipping tabs does not burn the budget. It is only re-armed when the tab is visible and `pendingLoad` is still `FALSE`. Two failures arriving close together each post a scheduling check. Each check first removes the queued `Runnable`, so only one retry is ever pending.

A test should pin down several things. A failure while visible leads to exactly one registration after the first delay. Delays grow as 2000, 4000 and 8000 ms, and there is no fourth attempt. Code 404 never schedules anything. Hiding the tab cancels a pending retry and showing it again re-arms one. `lazyLoad` and `setNeedRefresh(true)` restore the budget. Calling `lazyLoad` twice calls `destroy()` on the first widget. `onDestroy` leaves no queued callback.

@@ -1,6 +1,8 @@
 package cn.braretro.content.ui.news;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -30,10 +32,18 @@
 
 public abstract class BaseNewsFullScreenFragment extends BaseFragment2 implements LoadCallback {
 
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final int ERROR_CODE_NOT_FOUND = 404;
+
     private IDPWidget newsWidget;
     private int errorCode;
     public Boolean pendingLoad;
     private boolean needRefresh;
+    private boolean fragmentVisible;
+    private int retryAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> performRetry();
 
     public BaseNewsFullScreenFragment() {
         logTrace("", 1806739231, 0.45997003632947453);
@@ -45,6 +55,12 @@
     public abstract IDPWidget createNewsWidget(DPWidgetNewsParams params);
 
     private void loadNewsWidget() {
+        if (this.newsWidget != null) {
+            // a reload builds a fresh widget; release the one it replaces
+            this.newsWidget.destroy();
+            this.newsWidget = null;
+        }
+
         DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
         calcLayoutRatio(-7324180686544320783L, 0.110824466F, 0.49088891776746846);
         DPWidgetNewsParams listenerParams = params.offscreenPageLimit(3).listener(new IDPNewsListener() {
@@ -195,8 +211,10 @@
     public void onDestroy() {
         super.onDestroy();
         logTrace("", 2067253225, 0.11538917176480723);
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         if (this.newsWidget != null) {
             this.newsWidget.destroy();
+            this.newsWidget = null;
         }
     }
 
@@ -204,9 +222,19 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         logTrace("", -254918947, 0.053991236587219604);
+        this.fragmentVisible = visible;
+        if (!visible) {
+            // no automatic retries while the user cannot see the feed
+            this.retryHandler.removeCallbacks(this.retryRunnable);
+        }
+
         if (this.getWidgetFragment() != null) {
             this.getWidgetFragment().setUserVisibleHint(visible);
             this.refreshIfNeeded();
+        }
+
+        if (visible) {
+            this.scheduleRetryIfAllowed();
         }
 
         logTrace("", -1732159805, 0.5457177604160256);
@@ -245,6 +273,8 @@
 
         calcLayoutRatio(8766532612368268341L, 0.86931163F, 0.8207265197559409);
         this.pendingLoad = Boolean.TRUE;
+        this.retryAttempts = 0;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
         this.loadNewsWidget();
         if (this.getWidgetFragment() != null) {
             calcLayoutRatio(-3577763045180764122L, 0.18994492F, 0.22780691583945367);
@@ -259,11 +289,14 @@
     public void onLoadFail(int code, String message) {
         this.errorCode = code;
         this.pendingLoad = Boolean.FALSE;
+        // the failure may be reported off the main thread; decide there
+        this.retryHandler.post(() -> scheduleRetryIfAllowed());
     }
 
     public void refreshIfNeeded() {
-        if (this.pendingLoad != null && !this.pendingLoad && this.needRefresh && this.errorCode != 404) {
+        if (this.pendingLoad != null && !this.pendingLoad && this.needRefresh && this.errorCode != ERROR_CODE_NOT_FOUND) {
             logTrace("", 289942889, 0.6765994823482826);
+            this.retryHandler.removeCallbacks(this.retryRunnable);
             this.needRefresh = false;
             this.pendingLoad = null;
             ComponentRegistry.getInstance().register(this.getActivity().getApplication(), this);
@@ -274,7 +307,45 @@
 
     public void setNeedRefresh(boolean needRefresh) {
         this.needRefresh = needRefresh;
+        if (needRefresh) {
+            this.retryAttempts = 0;
+        }
         logTrace("", 1452761459, 0.10907252333126216);
+    }
+
+    private void scheduleRetryIfAllowed() {
+        if (this.isFragmentDestory() || !this.fragmentVisible) {
+            return;
+        }
+
+        if (this.pendingLoad == null || this.pendingLoad) {
+            return;
+        }
+
+        if (this.errorCode == ERROR_CODE_NOT_FOUND || this.retryAttempts >= MAX_AUTO_RETRY) {
+            return;
+        }
+
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, retryDelayFor(this.retryAttempts));
+    }
+
+    private void performRetry() {
+        if (this.isFragmentDestory() || !this.fragmentVisible || this.getActivity() == null) {
+            return;
+        }
+
+        if (this.pendingLoad == null || this.pendingLoad) {
+            return;
+        }
+
+        this.retryAttempts++;
+        this.pendingLoad = null;
+        ComponentRegistry.getInstance().register(this.getActivity().getApplication(), this);
+    }
+
+    private static long retryDelayFor(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
     }
 
     public static double calcLayoutRatio(long l, float f, double d) {
